Italian screen-reader users get poor spoken names on several print dialogs. The page setup Margins and Sheet tabs, the title panel and the page-dimension pane only have on-screen labels in the Italian resources. Those labels carry an "&" mnemonic marker and often make no sense alone: "In &alto:" does not say it is a margin. Other controls, such as header/footer fields, orientation, scaling and page order, already have proper accessible descriptions. The remaining controls need Italian accessible names in the same style, so every control is announced clearly and in context.

The bundle is a flat table of key/value pairs that the resource bundle machinery reads through getContents. Alongside the visible labels it already carries a family of keys ending in ADA, which hold accessible descriptions. HLADA is "Intestazione a sinistra:", UnitsADA is "Unità:", FitToPageADA is "Scala - Adatta alla pagina" and DownThenAcrossADA is "Ordine pagina - Priorità verticale". These differ from the labels in two ways. They never contain the ampersand mnemonic marker. And where a bare label would be ambiguous, they prefix the group the control belongs to.

That family stops short. The margins entries exist only as labels: "Top" is "In &alto:", "Left" is "A &sinistra:", "Header" is "Intesta&zione:". The same holds for the centre-on-page checkboxes, the sheet print checkboxes ("Page headers", "Row headers", "Column headers", "Repeat headers on every page", "Gridline"), the title panel's "Font:", "Size:", "Color:", "Background color:" and the show checkboxes, and the page-dimension pane ("CurrentSelections", "All28", "SelectedCombinations", "PageDimension", "SelectAll", "DeselectAll"). The table has no stripped, context-carrying value for any of these. The GUI code has nothing Italian to give the accessibility layer, so the likely result is the raw label or a fallback to the parent bundle. "In alto:" read in isolation does not tell a listener it is a margin. It also collides with nothing else only by luck, since "Left" and "HLeft" both read "A sinistra:".

I want to fill that gap inside this bundle, following the pattern the existing ADA keys set. For text fields I keep the trailing colon, as HLADA and UnitsADA do, and build the name from the group: "Margine in alto:", "Margine a sinistra:", "Margine intestazione:", "Unità di misura:". For checkboxes and radio-like options I use the existing "Group - Option" form: "Al centro della pagina - Orizzontalmente", "Stampa - Intestazioni riga", "Stampa - Linee della griglia". Title-panel fields sit under their own heading and are already unambiguous, so they only lose the mnemonic: "Carattere:", "Colore dello sfondo:", "Mostra sottotitolo".

One alternative is to skip new keys and strip the ampersand from the label at run time. The code already suggests this is not enough. The table deliberately keeps hand-made stripped pairs such as "Header Font..." and "Header Font Stripped", and its ADA strings add context words that no stripping could produce. The margins are the clearest case: "In alto:" needs "Margine" in front, which only a translator can supply. So separate entries it is, grouped next to the panel they describe, the same way the table's comment lines already group entries by screen.

The page-dimension pane needs care because All28 carries a {0} slot that the caller fills with the combination count. Its accessible partner has to keep that placeholder, so I write All28ADA as "Tutte e {0} le combinazioni dei membri delle dimensioni della pagina". That is the label minus the ampersand, so a MessageFormat call produces the same sentence on screen and in speech. None of the new values may be null, since ListResourceBundle throws NullPointerException on a null key or value when it builds its lookup. Every new row is a plain two-element String pair.

Take two examples. Under an Italian locale, getString("Top") returns "In &alto:" today and still will. getString("TopMarginADA") finds nothing here today and falls to the parent bundle, where it ends in MissingResourceException if the parent lacks it. With the new rows it returns "Margine in alto:". Likewise MessageFormat.format(getString("All28ADA"), 12) will give "Tutte e 12 le combinazioni dei membri delle dimensioni della pagina" with no stray ampersand. No existing key changes value, order or spelling, so every current lookup answers exactly as before.

What else needs changing falls outside this table. The base bundle probably needs the same keys with English text. Otherwise a locale without its own entries ends in MissingResourceException instead of a readable name. The panels that call setAccessibleName will also need to ask for these keys. Both still have to be checked. This bundle only supplies the Italian text, and it is harmless on its own because unused keys cost nothing at lookup.

The comment on the resources field explains the mnemonic convention and the stripped pairs but says nothing about the ADA family. I will extend it to say what an ADA value is, with one of the existing strings as the example. It should warn that a labelled control and its ADA partner must be kept in step, including any {0} slot. Otherwise the next editor may add a label and forget its accessible twin, which is exactly the gap I am closing.

A test should pin down three things. First, every key ending in ADA maps to a non-empty string that contains no ampersand. Second, All28ADA still contains exactly one {0}, and formatting it with a number leaves no braces behind. Third, each new key exists in the base bundle as well, so that getBundle for any locale resolves it. A round trip over getKeys comparing the Italian key set against the base set would catch a missing partner in either direction.

I stay within the file's style: tab-indented rows, the existing two-element brace layout, and short comment lines marking which panel each group serves. Each new group sits among the labels of its panel, so a translator scanning the table finds a label and its accessible partner close together.

@@ -26,7 +26,11 @@
      * Font..." gives "Carattere intes&tazione" while "Header Font Stripped" gives "Carattere
      * intestazione", so keep such pairs in step when editing. A placeholder such as {0} in
      * pageNumber ("pagina {0}"), All28 or DimListWarning must survive translation. Size rows like
-     * PrintPanelWidth "375" are Strings, so getObject returns text, not a number.
+     * PrintPanelWidth "375" are Strings, so getObject returns text, not a number. Keys ending in
+     * ADA hold the accessible name a screen reader announces for a control. They never carry the
+     * ampersand, and where a bare label would be ambiguous they name the control's group first, as
+     * in "Scala - Adatta alla pagina" or "Margine in alto:". When a labelled control is added or
+     * reworded, keep its ADA partner in step, including any {0} slot.
      */
     static final Object[][] resources = { 
 	{"Print Preview","Anteprima di stampa"},	
@@ -53,6 +57,13 @@
 	{"SelectAll","Se&leziona tutto"},
 	{"DeselectAll","&Deseleziona tutto"},
 	{"DimListWarning","È necessario selezionare almeno un membro per {0}."},
+	//ADAs for Dim Pane
+	{"CurrentSelectionsADA","Selezioni correnti per le dimensioni della pagina"},
+	{"All28ADA","Tutte e {0} le combinazioni dei membri delle dimensioni della pagina"},
+	{"SelectedCombinationsADA","Tutte le combinazioni dei membri delle dimensioni della pagina selezionata"},
+	{"PageDimensionADA","Dimensione della pagina:"},
+	{"SelectAllADA","Seleziona tutto"},
+	{"DeselectAllADA","Deseleziona tutto"},
 	//end of Dim Pane
 
 	{"title", "Opzioni di stampa"},
@@ -146,6 +157,16 @@
 	{"Center on Page", "Al centro della pagina"},
 	{"Horizontally", "Ori&zzontalmente"},
 	{"Vertically", "V&erticalmente"},
+	//ADAs for Margins panel
+	{"MeasurementUnitsADA", "Unità di misura:"},
+	{"TopMarginADA", "Margine in alto:"},
+	{"LeftMarginADA", "Margine a sinistra:"},
+	{"BottomMarginADA", "Margine in basso:"},
+	{"RightMarginADA", "Margine a destra:"},
+	{"HeaderMarginADA", "Margine intestazione:"},
+	{"FooterMarginADA", "Margine piè di pagina:"},
+	{"CenterHorizontallyADA", "Al centro della pagina - Orizzontalmente"},
+	{"CenterVerticallyADA", "Al centro della pagina - Verticalmente"},
 	{"PageSetupMarginsPanelWidth", "360"},
 	{"PageSetupMarginsPanelHeight", "275"},
 	{"Print", "Stampa"},
@@ -155,6 +176,13 @@
 	{"Repeat headers on every page",
 	 "R&ipeti intestazioni degli elementi della riga, della colonna e della pagina su tutte le pagine"},
 	{"Gridline", "Linee della &griglia"},
+	//ADAs for Sheet panel
+	{"PageHeadersADA", "Stampa - Intestazioni pagina"},
+	{"RowHeadersADA", "Stampa - Intestazioni riga"},
+	{"ColumnHeadersADA", "Stampa - Intestazioni colonna"},
+	{"RepeatHeadersADA",
+	 "Stampa - Ripeti intestazioni degli elementi della riga, della colonna e della pagina su tutte le pagine"},
+	{"GridlineADA", "Stampa - Linee della griglia"},
 	{"Page Order", "Ordine pagina"},
 	{"Down, then Across", "&Priorità verticale"},
 	{"Across, then Down", "Priori&tà orizzontale"},
@@ -167,6 +195,14 @@
 	{"Color:", "&Colore:"},
 	{"Background color:", "C&olore dello sfondo:"},
 	{"Show Title", "Mostra &titolo"},
+	//ADAs for title panels
+	{"FontADA", "Carattere:"},
+	{"SizeADA", "Dimensioni:"},
+	{"ColorADA", "Colore:"},
+	{"BackgroundColorADA", "Colore dello sfondo:"},
+	{"ShowTitleADA", "Mostra titolo"},
+	{"ShowSubtitleADA", "Mostra sottotitolo"},
+	{"ShowFootnoteADA", "Mostra nota a piè di pagina"},
 	{"Sheet Title", "Titolo foglio"},
 	{"Insert", "Inserisci"},
 	{"Dimension", "Dimensione"},
